The wave loading footer only looks right when its callbacks arrive in one particular order. If the no-more-data flag changes while the footer is pulled out, the animation keeps its old visibility and playback until a later state change. In the no-more state it is still played although it is hidden. If the flag is set before initialization, the enlarged footer height is lost, and after the flag is cleared the text keeps the platform padding. The footer should always match its current state and flag, whatever the order, and existing users should need no changes.

The footer's look depends on two inputs that arrive independently: the refresh state, which comes through onStateChanged, and the no-more-data flag, which comes through setNoMoreData. The present code combines them in only one place, the showIf call in updateViewsVisibility, and that method runs only from onStateChanged. Everything else is applied once, when an event happens, and is not reconsidered when the other input changes. That is the common cause of the four symptoms I want to remove.

The first symptom is stale visibility. Suppose the state is ReleaseToLoad and the flag is false. The present code calls playAnimation and then updateViewsVisibility(true), so the animation is shown. If setNoMoreData(true) arrives now, it shows the text and adapts the style, but it never touches the animation view, so the animation and the no-more text are on screen together until a later state callback. With the new code the same call hides and pauses the animation immediately, because setNoMoreData evaluates both again with the new flag.

The reverse direction has the same gap. If the flag is true when ReleaseToLoad arrives, showIf receives false and the animation is hidden. Clearing the flag afterwards does not bring it back, because nothing remembers that the state asked for it. To fix that I have to store the request separately from the result. mNeedShowViews and mNeedPlayAnimation hold what the last relevant state wanted, and the flag is applied on top of them each time.

The second symptom is the playback itself. The ReleaseToLoad and Loading branches call playAnimation without looking at mNoMoreData, although the comment in updateViewsVisibility says that the animation stays hidden in the no-more state. Starting a looping animation that nobody is meant to see has no benefit. I put the decision into updateAnimationPlayback, which plays only when the request is true and the flag is false, and pauses otherwise.

An obvious alternative is to store the last RefreshState and derive everything from it. I decide against it because the when block treats states unevenly. PullUpToLoad changes visibility but not playback, so dragging back from ReleaseToLoad leaves a running animation running. States in the else branch change nothing at all. A single stored state would lose that history, whereas two booleans keep it exactly: PullUpToLoad updates only the first one, and the else branch updates neither.

I also avoid checking whether the animation is already running before I call playAnimation. Today ReleaseToLoad and Loading each call it, and with the flag cleared they still do. Adding such a check could change how the animation behaves on the transition from one to the other, and that is not part of this problem. Since those two branches have identical bodies, and so do LoadFinish and None, I can join each pair without changing what they do.

The third symptom concerns height. onInitialized sets DEFAULT_HEADER_HEIGHT unconditionally. Take density 1, a text lineHeight of 40 and a platform padding of 20. When setNoMoreData(true) runs, the height is 40 + 40 + 4 = 84, which is above 72 and is therefore kept. If onInitialized runs after that, the present code puts the footer back to 72 while the text still has its padding of 20 above and below. A repeated setNoMoreData(true) does not help, because the flag has not changed and the whole block is skipped. With the new code onInitialized uses the remembered height, so the footer stays at 84.

The flag can plausibly be set that early, for example when a screen finds that its first page is also its last. The screens I know of, such as the artist and playlist fragments, simply create the footer with their refresh layout and pass it to setRefreshFooter, so the order of the later calls is not under the footer's control. Whether the refresh library ever initializes a footer again after a size change is something I would still check, but the remembered height covers that case as well.

The fourth symptom is the text style. adaptNoMoreStyleByPlatformConfig sets includeFontPadding to false and overwrites the top and bottom padding. When the flag is cleared, only the footer height goes back. If the text view starts with, say, a top and bottom padding of 0 and font padding enabled, it ends up with 20, 20 and no font padding after one round trip. The text is hidden at that point, so this is easy to miss, but the view is a protected member, and a subclass that shows it for another purpose gets the leftover style. After the change the values return to 0, 0 and enabled.

I keep the original values and the enlarged height together in a small private class, NoMoreStyle, because they have the same lifetime: they exist exactly while the platform style is applied. It reads the old values when it is constructed, so it must be created before the text view is modified, and I move the height calculation ahead of the padding for that reason. This does not alter the sum, since lineHeight comes from the text paint and the line spacing, not from the padding or the font padding. The object also holds the text view it was taken from, so the right view is restored even if a subclass assigns a different one to mLoadMoreFailedTextView in the meantime.

When the flag is cleared, the present code resets the height whenever the platform supplies a padding, even if the layout has no text view. I keep that condition and add the case in which a style was actually applied. The text and the height then go back together even if the platform answers null by that time. If no style was applied and the platform gives no padding, the height is left alone, as it is today.

One detail at the start needs a decision. Before any relevant state has arrived, both requests are false, which matches what None asks for. Calling setNoMoreData(true) that early therefore hides the animation, where today its visibility is left as it is. That is the intended result for the no-more state, and if the flag is cleared again, the next PullUpToLoad shows the animation. onInitialized still pauses the animation, but it now goes through updateAnimationPlayback(false), so the recorded request agrees with what the view is doing.

Inside setNoMoreData I update visibility before playback, so that an animation that comes back is made visible before it is started. In onStateChanged I leave the existing order of playback first. Neither the constructor nor any public or protected member changes, so a screen that only creates the footer and attaches it needs no adjustment, and a change of flag with no animation requested only hides and pauses the animation view.

Tests should pin down the order of events. One should enter ReleaseToLoad, set the flag and expect a hidden, paused animation, then clear the flag and expect it to be visible and playing. Another should enter Loading with the flag already set and expect no playback. A third should set the flag before onInitialized and compare the height with 84 for the values above, and also with 72 for a platform without padding. The last should run the flag through true and false twice and check that both paddings and includeFontPadding return to their starting values each time.

@@ -2,9 +2,10 @@
  * Shows a looping Lottie loading animation as a SmartRefreshLayout footer inflated from a layout
  * resource, with a text view revealed when no more data remains. The animation fades in as the
  * footer is dragged out, plays in ReleaseToLoad and Loading, and pauses in LoadFinish and None.
- * Its visibility also depends on the no-more-data flag that setNoMoreData maintains. The footer
- * height is set to 72dp on initialization, and in the no-more state it may grow when the platform
- * config supplies a vertical padding for the text.
+ * While the no-more-data flag that setNoMoreData maintains is set, the animation is hidden and
+ * paused in every state, and a change of the flag takes effect at once. The footer height is 72dp,
+ * but in the no-more state it may grow when the platform config supplies a vertical padding for the
+ * text; clearing the flag restores both the text style and the height.
  */
 package com.talrabex.music.car.common.ui.refresh
 
@@ -56,6 +57,28 @@
     private var mLoadMoreFailed: Boolean = false
     protected var mNoMoreData = false
 
+    // 最近一次状态变化所要求的动画显隐和播放，mNoMoreData 变化时据此重新计算
+    private var mNeedShowViews = false
+    private var mNeedPlayAnimation = false
+
+    // 已应用的没有更多样式，null 表示当前没有应用
+    private var mNoMoreStyle: NoMoreStyle? = null
+
+    /**
+     * Remembers the text style found at construction, so it must be created before the platform
+     * padding is applied, together with the footer height that belongs to the adapted text.
+     */
+    private class NoMoreStyle(private val textView: TextView, val footerHeight: Int) {
+        private val includeFontPadding = textView.includeFontPadding
+        private val paddingTop = textView.paddingTop
+        private val paddingBottom = textView.paddingBottom
+
+        fun restoreText() {
+            textView.includeFontPadding = includeFontPadding
+            textView.setPadding(textView.paddingLeft, paddingTop, textView.paddingRight, paddingBottom)
+        }
+    }
+
     fun setListener(listener: RefreshFooterRetryListener) {
         this.mListener = listener
     }
@@ -73,15 +96,30 @@
     private fun adaptNoMoreStyleByPlatformConfig() {
         val verticalPadding = getNoMoreVerticalPaddingByPlatform() ?: return
         mLoadMoreFailedTextView?.apply {
+            // Example at density 1: a lineHeight of 40 with padding 20 gives 40 + 40 + 4 = 84,
+            // which is kept as it is; any sum under 72 is raised to the 72dp default, so the
+            // footer never shrinks below it.
+            val height = (this.lineHeight + verticalPadding * 2 + PLATFORM_NO_MORE_EXTRA_HEIGHT)
+                .coerceAtLeast(DEFAULT_HEADER_HEIGHT)
+            // 先记录原样式，再修改文案
+            mNoMoreStyle = NoMoreStyle(this, height)
             // 重置字号上下的默认缩进
             includeFontPadding = false
             this.setPadding(this.paddingLeft, verticalPadding, this.paddingRight, verticalPadding)
-            // Example at density 1: a lineHeight of 40 with padding 20 gives 40 + 40 + 4 = 84,
-            // which is kept as it is; any sum under 72 is raised to the 72dp default, so the
-            // footer never shrinks below it.
-            val height = this.lineHeight + verticalPadding * 2 + PLATFORM_NO_MORE_EXTRA_HEIGHT
-            setFooterHeight(height.coerceAtLeast(DEFAULT_HEADER_HEIGHT))
-        }
+            setFooterHeight(height)
+        }
+    }
+
+    /** 离开没有更多的状态时, 恢复文案原来的样式和底部的默认高度 */
+    private fun restoreDefaultStyle() {
+        val style = mNoMoreStyle
+        // 既没有应用过样式，平台也没有配置 padding，高度保持不变
+        if (style == null && getNoMoreVerticalPaddingByPlatform() == null) {
+            return
+        }
+        style?.restoreText()
+        mNoMoreStyle = null
+        setFooterHeight(DEFAULT_HEADER_HEIGHT)
     }
 
     override fun onMoving(
@@ -105,9 +143,9 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         super.onInitialized(kernel, height, maxDragHeight)
         CubeLogger.d("WaveLoadingFooter", "onInitialized")
-        mLoadingLottieView.pauseAnimation()
-        // 整体高度包括动效和下面的文案
-        setFooterHeight(DEFAULT_HEADER_HEIGHT)
+        updateAnimationPlayback(false)
+        // 整体高度包括动效和下面的文案；若初始化前已应用没有更多的样式，保留其高度
+        setFooterHeight(mNoMoreStyle?.footerHeight ?: DEFAULT_HEADER_HEIGHT)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -126,16 +164,16 @@
         // only when the flag actually changes.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
+            // 动画立即跟随标记变化，不等待下一次状态回调
+            updateViewsVisibility(mNeedShowViews)
+            updateAnimationPlayback(mNeedPlayAnimation)
             // 全部加载完成时，显示文案并按平台配置调整样式
             if (noMoreData) {
                 mLoadMoreFailedTextView?.vg(true)
                 adaptNoMoreStyleByPlatformConfig()
             } else {
                 mLoadMoreFailedTextView?.vg(false)
-                // 不是无更多状态的时候，若平台配置了额外的垂直 padding，恢复默认高度
-                if (getNoMoreVerticalPaddingByPlatform() != null) {
-                    setFooterHeight(DEFAULT_HEADER_HEIGHT)
-                }
+                restoreDefaultStyle()
             }
         }
         // 返回 true，才设置下拉全部加载完成功能有效
@@ -149,29 +187,33 @@
 
     private fun updateViewsVisibility(needShowViews: Boolean) {
         CubeLogger.d("WaveLoadingFooter", "updateViewsVisibility $needShowViews")
+        mNeedShowViews = needShowViews
         // In the no-more state the animation stays hidden, even during pull-up or loading.
         mLoadingLottieView.showIf(!mNoMoreData && needShowViews)
     }
 
+    /** 播放或暂停动画，没有更多时动画不可见，始终暂停 */
+    private fun updateAnimationPlayback(needPlay: Boolean) {
+        mNeedPlayAnimation = needPlay
+        if (!mNoMoreData && needPlay) {
+            mLoadingLottieView.playAnimation()
+        } else {
+            mLoadingLottieView.pauseAnimation()
+        }
+    }
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
+            // 只影响显隐，从 ReleaseToLoad 拖回时不改变播放
             RefreshState.PullUpToLoad -> updateViewsVisibility(true)
-            RefreshState.ReleaseToLoad -> {
-                mLoadingLottieView.playAnimation()
+            RefreshState.ReleaseToLoad, RefreshState.Loading -> {
+                updateAnimationPlayback(true)
                 updateViewsVisibility(true)
             }
-            RefreshState.Loading -> {
-                mLoadingLottieView.playAnimation()
-                updateViewsVisibility(true)
-            }
-            RefreshState.LoadFinish -> {
-                mLoadingLottieView.pauseAnimation()
+            RefreshState.LoadFinish, RefreshState.None -> {
+                updateAnimationPlayback(false)
                 updateViewsVisibility(false)
             }
-            RefreshState.None -> {
-                mLoadingLottieView.pauseAnimation()
-                updateViewsVisibility(false)
-            }
             else -> {
             }
         }
